After a search, or after cancelling one, the list keeps highlighting whatever row number was tapped, even though that row now holds a different item or no longer exists. The highlight should stay on the item the user actually picked, or disappear while the filter hides it.

In the item click handler I store the tapped row in mCurPosition and pass it to mProvAdapter.setSelectedPosition. That is only a row number. Search and cancelSearch then clear ProvList and refill it, from the filtered searchList or from bankListsClone, and call notifyDataSetChanged. Neither touches the selection. The adapter therefore keeps highlighting the same row number, whatever item is there now.

Take the list M, N1, N2 and tap row 0 (M). Today a search for "N" shows N1, N2 and row 0 still looks selected, so N1 seems to be the choice. If the user taps row 2 (N2) and then searches "N", the highlight stays on row 2, which no longer exists, so nothing is marked. With the change, the first case marks no row because M is filtered out, and cancelSearch marks row 0 again. In the second case row 1 (N2) is marked.

I want to remember the tapped BaseBeanNew itself, not only its index. A small helper then finds that item in ProvList after each refill in Search and cancelSearch. That way the row number follows the item after a search or its cancellation. Resetting the selection on every search would be simpler, but the user would lose their choice after cancelling. The helper sets mCurPosition to ProvList.indexOf of the remembered item. It passes the result, which is -1 when the item is filtered out, to setSelectedPosition before the existing notifyDataSetChanged. I expect the adapter compares row positions against the selected one, so -1 probably means no row matches. That still needs checking in ProvAdapter. If nothing has been tapped yet, the helper returns early, so the adapter's initial highlight stays as it is.

sendListBean and sendErrorList stay as they are. After a new list arrives, the remembered item is probably a different object from anything in the new list, so a later search simply shows no highlight. What gets sent to sendProRequst does not change: it is still ProvList.get(position). A test should tap an item, search for text that excludes it and check that no row is marked, then cancel the search and check that the item's row is marked again.

@@ -72,6 +72,7 @@
                     // Indexes ProvList as currently shown. After a search for N over M, N1, N2,
                     // row 0 sends N1, not M.
                     mCurPosition = position;
+                    mSelectedBean = ProvList.get(position);
                     mProvAdapter.setSelectedPosition(mCurPosition);
                     mProvAdapter.notifyDataSetChanged();
                     // Without a listener, the tap only changes the highlight.
@@ -124,6 +125,7 @@
             ProvList.clear();
         }
         ProvList.addAll(searchList);
+        restoreSelection();
         mProvAdapter.notifyDataSetChanged();
     }
     @Override
@@ -135,7 +137,21 @@
             ProvList.clear();
         }
         ProvList.addAll(bankListsClone);
+        restoreSelection();
         mProvAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Last tapped item, kept so the highlight follows it when ProvList is refilled.
+     */
+    private BaseBeanNew mSelectedBean;
+    private void restoreSelection() {
+        // Before any tap, the adapter's own highlight is left alone.
+        if (mSelectedBean == null) {
+            return;
+        }
+        // Row of the tapped item in the list as now shown, or -1 when the filter hides it.
+        mCurPosition = ProvList.indexOf(mSelectedBean);
+        mProvAdapter.setSelectedPosition(mCurPosition);
     }
     private IBankSelectListen mBankSelectListen;
     public void setBankSelectListen(IBankSelectListen mBankSelectListen) {
